`findNavController` gives up too early once no `NavHostFragment` turns up. If the fragment has a view but no controller can be reached from it, the call throws, even when the fragment is a dialog whose window carries a controller. A fragment without a view fails as well when only a parent fragment's view or dialog window leads to a controller. The lookup should find the controller in both cases, and lookups that succeed today must return the same one. If nothing is found, it should still throw `IllegalStateException`, always naming the fragment and keeping the underlying lookup failure, if any, as the cause.

`findNavController` works in two stages. The first climbs the fragment tree through `parentFragment`, looking for a `NavHostFragment`. The second is the fallback for controllers that are set on views, and it starts only when the first stage finds no host. The weakness is entirely in the second stage, so I leave the first one alone.

The fallback reads `fragment.view`, and if that is not null it immediately returns `Navigation.findNavController(rootView)`. That library call never returns null. When neither the view nor any of its parents carries a controller, it throws `IllegalStateException`. So the `return` is really "return or throw", and a fragment with a view can never get past it. The dialog branch below is reachable only when `fragment.view` is null, and its own comment says as much by speaking of a dialog fragment without a view.

That is wrong for a `DialogFragment` that does have a view. Its view normally sits under the window's decor view, and then climbing from the view passes the decor view anyway. But the two can be separate, for instance if the lookup runs before the view is placed in the window, or if the dialog shows other content. In that state the view leads nowhere, the decor view may well hold a controller, and the code throws without looking at it.

The second gap is that the fallback considers one fragment only. The first stage climbs through every ancestor, while the fallback asks only about `fragment` itself. A child fragment without a user interface has a null view and is usually not a `DialogFragment`, so it falls straight through to the final `throw`. Its parent may have a view or a dialog window that leads to a controller, but nobody asks the parent. Both gaps have the same cause: one failed or absent starting point is treated as the end of the search.

Take a dialog fragment F whose view V has no parent yet, and whose decor view D has a controller C set on it. Today `rootView` is V, the lookup from V throws `IllegalStateException`, and D is never examined. With the new walk, V is tried first and its failure is remembered, then D is tried and C is returned. Now take a child H without a view inside a dialog fragment P whose decor view carries C. Today `rootView` is null, the cast to `DialogFragment` gives null, and the call throws "Fragment H does not have a NavController set". With the new walk, H offers no starting points, the loop moves on to P, and C comes back from P's view or, failing that, from its window.

I turn the fallback into a loop of the same shape as the first stage. A local `owner` starts at the fragment and moves up through `parentFragment`. For each owner, `navigationRoots` supplies the views from which a controller may be reached, namely the fragment's own view and then the decor view of its dialog window. The first root that leads to a controller ends the search. Keeping the choice of roots in its own function leaves the loop concerned only with trying them and climbing.

The order matters for compatibility. Today a fragment with a view gets whatever its view leads to, and a dialog fragment without a view gets whatever its decor view leads to. Both remain the first candidates in exactly those situations, so a call that succeeds through the fallback today gets the same controller. The further roots come into play only where the present code throws. Starting at the fragment itself also means that a controller set close to it wins over one that belongs to a parent.

`Navigation` reports a missing controller by throwing, so trying several roots means catching that exception. I catch `IllegalStateException` only, and only around the one library call. Anything else still propagates. I consider reading the controller tag from the views myself and climbing their parents by hand, which would avoid the catch. But that relies on how the navigation library stores its tag, and the public call already does the climb. One caught exception per failed root is an acceptable price on a path that is itself a fallback.

A smaller remedy would be to wrap the view lookup in a `try` and let the existing dialog branch follow it. That would cure the dialog with a detached view, but a child without a view would still fail although its parent can answer. It would also keep the nested null checks on `dlg`, `win` and `decor`. The loop covers both cases with one rule, which is also simpler to state in the KDoc.

`navigationRoots` returns a `Sequence` rather than a list, and that is deliberate. Asking a window for `decorView` can make the window create it, so it should not happen merely to build a list of candidates. With `sequence`, the body runs only as far as the loop asks. If the lookup from the fragment's view succeeds, the dialog's window is never touched, just as today. The decor view is read only after the view is absent or has failed.

The final error needs some care, because callers can notice it. Today a fragment whose view leads nowhere gets the exception raised by `Navigation`, which speaks of the view, while a fragment with nothing to try gets the message that names the fragment. With several roots tried, naming just one view would mislead. So every complete miss in the fallback ends in the existing message with the fragment in it, and the first failure from `Navigation` is attached as the cause. The type remains `IllegalStateException`, so a caller that catches it is unaffected. Only code that compares the message text or inspects the cause could see a difference. If there was no root at all, `firstFailure` is null and the exception simply has no cause.

Some edge cases follow from the loop. When the view already sits under the decor view, a miss from the view leads to a second, equally fruitless climb from the decor view, which costs little and changes nothing. A dialog fragment whose dialog is null, or whose dialog has no window, offers no decor view, because the chain of safe calls ends in null. The loop ends when `parentFragment` returns null, so it visits each ancestor once. The lookup still only climbs from a root and never searches down into child views, so a controller somewhere below a parent's view is not picked up by accident.

The comments have to follow. The file header says that the function falls back to views, which is too narrow once windows and parent fragments take part. The KDoc describes the order as the fragment's view and then a dialog's window, without saying whose or when the window counts. I restate the order, describe what a failed lookup means, and document the exception. The host example becomes shorter and simply says that the walk reaches the host through the parent, while a new example covers the child of a dialog.

Tests should pin down both repaired cases: a dialog fragment with a detached view and a controller on the decor view, and a child without a view whose parent's view or window carries the controller. A third should give the fragment's view and its parent's view different controllers and expect the one from the fragment's own view. The last should have no controller anywhere and check that the exception is an `IllegalStateException` that names the fragment, with a cause when a view was tried and none when there was nothing to try.

@@ -3,8 +3,9 @@
  * and turns key material into a KeyPrimitive. The companion object holds shared helpers and
  * mutable state. debugLogging gates logDebug for the whole process, while cachedFlag and navConfig
  * are public vars that nothing shown here reads. findNavController resolves navigation by walking
- * up the fragment tree before falling back to views. The remaining helpers check the thread, run
- * file work on the IO dispatcher, tag views with view-tree owners and convert file URIs.
+ * up the fragment tree and, when no host turns up there, falls back to the views and dialog
+ * windows of the same fragments. The remaining helpers check the thread, run file work on the IO
+ * dispatcher, tag views with view-tree owners and convert file URIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,12 +62,20 @@
         var navConfig: NavConfig? = null
 
         /**
-         * The search stops at the first hit, in this order: the fragment or an ancestor that is
-         * itself a NavHostFragment, then each level's primary navigation fragment, then the
-         * fragment's view, then a dialog's window. For example, a child fragment hosted directly
-         * in a NavHostFragment is not a host itself. On the first pass, though, its parent
-         * manager's primary navigation fragment is the host, so that host's controller is
-         * returned.
+         * The search stops at the first hit and has two stages. The first stage walks from the
+         * fragment up through its ancestors and looks for a NavHostFragment, which is either the
+         * visited fragment itself or the primary navigation fragment beside it. For example, a
+         * child fragment hosted directly in a NavHostFragment is not a host itself, but the walk
+         * reaches the host through the child's parent.
+         *
+         * The second stage runs only when there is no such host. It walks the same chain again and
+         * looks for a controller set on a view, trying each fragment's own view first and then the
+         * window of its dialog, if it has one. A view that leads to no controller does not end the
+         * search. For example, a child fragment without a view inside a dialog fragment gets the
+         * controller set on the dialog's window.
+         *
+         * @throws IllegalStateException if neither stage finds a controller. When at least one view
+         * was tried, the cause is the failure of the first one.
          */
         fun findNavController(fragment: androidx.fragment.app.Fragment): NavController {
             var current: Fragment? = fragment
@@ -85,26 +94,28 @@
                 current = current.parentFragment
             }
 
-            // This view lookup is reached only after no ancestor or primary navigation fragment
-            // was a NavHostFragment.
-            val rootView = fragment.view
-            if (rootView != null) {
-                return Navigation.findNavController(rootView)
-            }
-
-            // A dialog fragment without a view may still be reached through its window
-            (fragment as? DialogFragment)?.let { dialogFrag ->
-                val dlg = dialogFrag.dialog
-                if (dlg != null) {
-                    val win = dlg.window
-                    if (win != null) {
-                        val decor = win.decorView
-                        if (decor != null) return Navigation.findNavController(decor)
+            // This second walk is reached only after no ancestor or primary navigation fragment
+            // was a NavHostFragment. It starts at the fragment itself, so a controller set close
+            // to it wins over one that belongs to a parent.
+            var firstFailure: IllegalStateException? = null
+            var owner: Fragment? = fragment
+            while (owner != null) {
+                for (root in navigationRoots(owner)) {
+                    try {
+                        return Navigation.findNavController(root)
+                    } catch (e: IllegalStateException) {
+                        // Navigation reports a missing controller by throwing. That rules out this
+                        // root only, so the search goes on with the next one.
+                        if (firstFailure == null) firstFailure = e
                     }
                 }
-            }
-
-            throw IllegalStateException("Fragment $fragment does not have a NavController set")
+                owner = owner.parentFragment
+            }
+
+            throw IllegalStateException(
+                "Fragment $fragment does not have a NavController set",
+                firstFailure
+            )
         }
 
 
@@ -144,6 +155,21 @@
                 block(file)
                 file
             }
+
+        /**
+         * The views from which a controller may be reached for this one fragment: its own view,
+         * then the decor view of its dialog's window. Either may be missing.
+         *
+         * The sequence is lazy on purpose. Reading decorView can make the window create it, so
+         * that happens only when the fragment's own view is absent or has led to no controller.
+         */
+        private fun navigationRoots(fragment: Fragment): Sequence<View> = sequence {
+            val rootView = fragment.view
+            if (rootView != null) yield(rootView)
+
+            val decor = (fragment as? DialogFragment)?.dialog?.window?.decorView
+            if (decor != null) yield(decor)
+        }
 
         fun setBackPressedOwner(view: View, onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner) {
             // Storing the owner under the view-tree tag id lets it be looked up later from this
